Every typed put in the split preferences editor repeats the same routing decision: ask `SplitPreferences.isPrimaryKey`, then write to the primary editor or the secondary one. The same if/else block is copied into the boolean, float, int, long and string puts. The only thing that differs is which put method gets called. Any change to how keys are assigned to files would have to be made five times, and one missed copy would quietly send values to the wrong file. The routing should be decided in one place, and each put should stay behaviourally identical.

Today the editor holds two underlying editors, `primaryEditor` and `secondaryEditor`, opened once in the constructor. Each of `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` holds its own five-line if/else: when `SplitPreferences.isPrimaryKey(key)` is true it calls the matching put on `primaryEditor`, otherwise on `secondaryEditor`, and then it returns `this`. Apart from the class header, the only comment explaining the rule sits in `putBoolean` and claims that "every put routes the same way". Nothing enforces that claim. It holds only because five blocks were typed identically.

The weakness is the duplication. The routing rule belongs to this class's one job: split writes between two files by key. Yet it is restated in every method. If a later put routed differently by mistake, for example by calling `primaryEditor` in both branches, reads through the owner would probably look in the wrong file, and nothing would fail loudly.

I want a single private method that takes the key and returns the editor that key belongs to. Each put then becomes one call, `editorFor(key).putX(key, value)`, followed by the existing `return this`. The routing comment moves onto that method, because that is where the rule now lives. It stays true there, and it would be misleading left above a one-line put.

The code suggests another option: a generic dispatch, such as passing a callback per type. Java without lambdas, which this Android code probably targets, would need an anonymous class per put. That is heavier than the duplication it replaces. Returning the chosen `Editor` is the simplest form, because all five puts already share the `Editor` interface and differ only in the method called on it. I keep the helper's body in the same if/else-with-braces style the file uses rather than a ternary.

Edge cases stay as they are. `isPrimaryKey` is still called exactly once per put, with the same key, so any side effects or cost are unchanged. The value returned by the underlying editor's put is ignored, as it is now, and each put still returns `this`, so chaining works. A null key reaches `isPrimaryKey` exactly as before. `remove`, `clear`, `apply` and `commit` act on both editors and do not route by key, so they stay untouched.

`putStringSet` returns null and stores nothing. That is a behavioural gap rather than duplication, and routing it now would change what callers get. I leave it alone so this stays a pure restructuring.

Take two examples. Suppose `isPrimaryKey("a")` is true and `isPrimaryKey("b")` is false. Today `putInt("a", 3)` enters the first branch and calls `primaryEditor.putInt("a", 3)`. After the change, `editorFor("a")` returns `primaryEditor` and the same call happens on it. `putString("b", "x")` today takes the else branch to `secondaryEditor.putString("b", "x")`. Afterwards `editorFor("b")` returns `secondaryEditor` and the identical call follows. In both cases the method returns `this`, and nothing is written until `apply` or `commit`.

A test should pin down the routing for every typed put. For a key that `isPrimaryKey` accepts and one it rejects, call each of the five puts, commit, and check that the value lands only in the expected underlying preferences file. It should also check that chained calls such as `putInt(...).putLong(...)` keep working through the returned editor. The same test passes before and after this restructuring, which is the point.

@@ -50,53 +50,31 @@
 
 	@Override
 	public Editor putBoolean(String key, boolean value) {
-		// Every put routes the same way: keys that isPrimaryKey accepts go to the primary file,
-		// and all others go to the secondary.
-		if (SplitPreferences.isPrimaryKey(key)) {
-			primaryEditor.putBoolean(key, value);
-		} else {
-			secondaryEditor.putBoolean(key, value);
-		}
+		editorFor(key).putBoolean(key, value);
 		return this;
 	}
 
 	@Override
 	public Editor putFloat(String key, float value) {
-		if (SplitPreferences.isPrimaryKey(key)) {
-			primaryEditor.putFloat(key, value);
-		} else {
-			secondaryEditor.putFloat(key, value);
-		}
+		editorFor(key).putFloat(key, value);
 		return this;
 	}
 
 	@Override
 	public Editor putInt(String key, int value) {
-		if (SplitPreferences.isPrimaryKey(key)) {
-			primaryEditor.putInt(key, value);
-		} else {
-			secondaryEditor.putInt(key, value);
-		}
+		editorFor(key).putInt(key, value);
 		return this;
 	}
 
 	@Override
 	public Editor putLong(String key, long value) {
-		if (SplitPreferences.isPrimaryKey(key)) {
-			primaryEditor.putLong(key, value);
-		} else {
-			secondaryEditor.putLong(key, value);
-		}
+		editorFor(key).putLong(key, value);
 		return this;
 	}
 
 	@Override
 	public Editor putString(String key, String value) {
-		if (SplitPreferences.isPrimaryKey(key)) {
-			primaryEditor.putString(key, value);
-		} else {
-			secondaryEditor.putString(key, value);
-		}
+		editorFor(key).putString(key, value);
 		return this;
 	}
 
@@ -115,4 +93,13 @@
 		return this;
 	}
 
+	private Editor editorFor(String key) {
+		// Every put routes the same way: keys that isPrimaryKey accepts go to the primary file,
+		// and all others go to the secondary.
+		if (SplitPreferences.isPrimaryKey(key)) {
+			return primaryEditor;
+		}
+		return secondaryEditor;
+	}
+
 }
